The LE scanner wrapper asks the platform for its scanner only once, while it is being constructed. If Bluetooth is off at that moment, the platform has no scanner to give. The wrapper then stays dead for its whole life: starts, stops and flushes do nothing, and the PendingIntent start keeps returning SCAN_FAILED_INTERNAL_ERROR even after the user turns Bluetooth on.

An existing wrapper should begin working as soon as a scanner becomes available, for every scan call. While none is available, calls should behave as they do today, and a scanner already obtained should stay in use.

The constructor fetches the default adapter, checks for Lollipop, and stores whatever getBluetoothLeScanner returns. Nothing after that assigns the field again. Every method then tests the field against null and either forwards or gives up, so the state of the device in that one instant decides how the object behaves for as long as it lives.

That would be fine if null always meant something permanent, as it does below Lollipop or on hardware without Bluetooth. But the platform also returns null from getBluetoothLeScanner while Bluetooth is switched off, and that is an ordinary, temporary condition. The field's own comment lists the old system, the missing hardware and a failed lookup, and leaves this case out. An exception during the lookup is treated the same way: it is swallowed once and its effect becomes permanent, even if the cause was passing.

Take a wrapper built with Bluetooth off, after which the user turns it on and a caller invokes startScan with a token and a ScanCallback. Under the present lines the field is still null, the condition fails, and the method returns without a word; the callback never hears anything, not even a failure. With the new lines the call looks for a scanner again, finds one, and hands the callback to it. The PendingIntent start shows the same thing through its result: today it returns SCAN_FAILED_INTERNAL_ERROR every time, while afterwards it returns whatever code the real scanner gives.

The repair is to treat a null field as "not found yet" instead of "never". I put the lookup into a private method, currentScanner, which tries only while the field is null and returns the field either way. Each of the six forwarding methods takes its scanner from there into a local variable and tests that. The constructor still makes a first attempt through the same method, so a wrapper built with Bluetooth on holds its scanner from the start, exactly as it does now.

The obvious alternative is to drop the field and ask the adapter on every call. I prefer to keep the first scanner found. A ScanCallback scan is stopped by passing the same callback again, and it is the scanner object that matches the two, so start and stop should go through one instance without my having to rely on what the adapter hands out each time. Keeping it also means that a wrapper which works today sees no change at all: if Bluetooth goes off later, the held scanner reacts as it already does. Listening for adapter state broadcasts would be another route, but that needs a Context and a registration to clean up, and the constructor takes no arguments.

It is tempting to retry only in the start methods, on the theory that a wrapper without a scanner has nothing to stop. That theory does not hold. PrivacySystemFactory returns a new wrapper from its factory method, so a scan may well be started through one wrapper and stopped through another. A scan delivered to a PendingIntent can also outlive the process that started it, so a fresh wrapper may be asked to stop it first thing. Stops and flushes therefore use the same lookup as starts.

The cases that really are permanent must stay cheap and quiet. Below Lollipop the version check comes before any Bluetooth call, so currentScanner simply returns null. On a device without Bluetooth the present constructor lets a null adapter raise a NullPointerException and absorbs it in the catch. Doing that once is tolerable, but with a lookup on each call it would throw and swallow an exception every time, so the adapter is now tested for null explicitly. The catch stays for anything else the lookup throws, and its meaning softens: a failure costs that one call, and the next call tries again.

Since the field can now change after construction, two threads could arrive at the lookup together. I make currentScanner synchronized so that they settle on a single instance, which matters for the start and stop pairing above. The lock covers only the lookup; the actual scan call runs on the local variable after it has been released, so a slow start on one thread does not hold up another thread's stop.

Callers need no changes. The public signatures and the no-argument constructor stay as they are, and MtBluetoothLeScannerImpl2, which extends this class and passes its starts to super, gets the new behaviour for free. One consequence deserves to be said openly: a call that used to be a silent no-op on a wrapper built too early now reaches the platform, so it can also meet the platform's own errors, such as a missing permission. That is already what happens on a wrapper built with Bluetooth on, so it brings the two into line.

Two comments become false and have to follow. The header credits the constructor with the SDK check and says nothing about later lookups, and the field comment has to say when null is temporary and that a found scanner is kept. The remark in the PendingIntent start, that a nonzero code includes the one for having no scanner, remains true.

A test should have the adapter return null during construction and a scanner afterwards, then check that each of the six calls reaches that scanner with its arguments intact. A second should keep the adapter at null and confirm that the void calls do nothing and the PendingIntent start returns SCAN_FAILED_INTERNAL_ERROR. A third should offer a different scanner after the first was found and check that a stop still goes to the first.

@@ -1,8 +1,9 @@
 /*
  * The same forwarding scanner wrapper as DefBluetoothLeScanner, except that each method takes the
- * caller and the constructor checks the SDK level itself, so it can be built on any Android
- * version. When no scanner is held, start, stop and flush calls do nothing. The PendingIntent
- * start then returns SCAN_FAILED_INTERNAL_ERROR.
+ * caller and the SDK level is checked here, so it can be built on any Android version. The scanner
+ * is looked up again on each call until one is found, so Bluetooth may be turned on after
+ * construction. While there is none, start, stop and flush calls do nothing, and the PendingIntent
+ * start returns SCAN_FAILED_INTERNAL_ERROR.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -25,30 +26,44 @@
 public class DefBluetoothLeScanner2 implements MtBluetoothLeScanner2 {
 
     /**
-     * Null below Lollipop, on devices without Bluetooth, or when the lookup threw.
+     * The first scanner a lookup returned, kept from then on. Always null below Lollipop and on
+     * devices without Bluetooth; null for the time being while Bluetooth is off or a lookup threw.
      */
     private BluetoothLeScanner scanner;
 
     public DefBluetoothLeScanner2() {
-        try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // getBluetoothLeScanner exists only from Lollipop onward, so this check keeps older
-            // systems from calling a missing method; there the scanner stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A null adapter makes this throw a NullPointerException, which the catch below
-                // absorbs.
-                scanner = adapter.getBluetoothLeScanner();
+        // Only the first attempt: the calls below try again for as long as nothing was found.
+        currentScanner();
+    }
+
+    /**
+     * Returns the held scanner, looking for one first if there is none yet. A scanner once found is
+     * never replaced, so that a scan is stopped on the same object that started it.
+     */
+    @Nullable
+    private synchronized BluetoothLeScanner currentScanner() {
+        // getBluetoothLeScanner exists only from Lollipop onward, so this check keeps older
+        // systems from calling a missing method; there the scanner stays null.
+        if (scanner == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    // Null while Bluetooth is off.
+                    scanner = adapter.getBluetoothLeScanner();
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
+        return scanner;
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void startScan(String caller, ScanCallback callback) {
-        if (scanner != null) {
-            scanner.startScan(callback);
+        BluetoothLeScanner current = currentScanner();
+        if (current != null) {
+            current.startScan(callback);
         }
     }
 
@@ -56,8 +71,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void startScan(String caller, List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
-        if (scanner != null) {
-            scanner.startScan(filters, settings, callback);
+        BluetoothLeScanner current = currentScanner();
+        if (current != null) {
+            current.startScan(filters, settings, callback);
         }
     }
 
@@ -67,16 +83,18 @@
     public int startScan(String caller, @Nullable List<ScanFilter> filters, @Nullable ScanSettings settings, @NonNull PendingIntent callbackIntent) {
         // The only start method with a result: any nonzero code is a failure, including the one
         // returned when there is no scanner.
-        return scanner == null ? ScanCallback.SCAN_FAILED_INTERNAL_ERROR : scanner.startScan(filters, settings, callbackIntent);
+        BluetoothLeScanner current = currentScanner();
+        return current == null ? ScanCallback.SCAN_FAILED_INTERNAL_ERROR : current.startScan(filters, settings, callbackIntent);
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void stopScan(String caller, ScanCallback callback) {
-        if (scanner != null) {
+        BluetoothLeScanner current = currentScanner();
+        if (current != null) {
             // Must be the same callback that was passed to startScan.
-            scanner.stopScan(callback);
+            current.stopScan(callback);
         }
     }
 
@@ -84,17 +102,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void stopScan(String caller, PendingIntent callbackIntent) {
-        if (scanner != null) {
-            scanner.stopScan(callbackIntent);
+        BluetoothLeScanner current = currentScanner();
+        if (current != null) {
+            current.stopScan(callbackIntent);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void flushPendingScanResults(String caller, ScanCallback callback) {
-        if (scanner != null) {
+        BluetoothLeScanner current = currentScanner();
+        if (current != null) {
             // Pushes any batched results the controller is holding to this callback.
-            scanner.flushPendingScanResults(callback);
+            current.flushPendingScanResults(callback);
         }
     }
 }
